The employee review dialog spells out its two outcomes, checked and rejected, as the bare numbers 1 and 2, and its three analytics event codes as string literals inside the click handler. The checked and rejected branches repeat the same sequence of notifying the listener and reporting an event, and two of the constructors repeat the same setup. Listener implementations have nothing but the numbers to compare against. Tidy this up so each outcome and event code has one named definition, including names that listeners can use for the outcomes. What listeners receive, the event codes sent and the dismiss behaviour must not change.

The dialog exists to collect one decision about one Employee and pass it on. In onClick the checked button calls mOnSubmitListener.submitToRejected with the employee and 1, then reports event "3222". The rejected button does the same with 2 and "3223". The close icon reports "3221" and never reaches the listener. Every path then falls through to dismiss(). The two submit branches differ only in the state number and the event code, so the shape is the same each time and only the values change.

The numbers 1 and 2 are the real contract of OnSubmitListener. Today the only place that says what they mean is the comment above the switch. An implementer, such as the employee list fragment that registers itself through setOnSubmitListener, has to hard-code the same literals. Naming them in the dialog, as public constants next to the listener interface they belong to, gives one definition that both sides can read. I keep them as int values 1 and 2, because the interface signature and whatever the listener sends onward probably rely on those exact numbers.

The event codes are different in kind. They are analytics identifiers that a reporting backend probably keys on, so their values have to stay exactly "3221", "3222" and "3223". Nobody outside the dialog needs them, so they become private constants. Their purpose is to gather the three codes in one place and give them a readable name at the call site, not to expose them.

For the repeated branch I add a small private helper that takes the state and the event code, calls the listener, and then reports the event, in that order. That is the order the current branches use. I keep the order because if the listener throws, for example when no listener has been set, the event is still not reported, just as today. The close case stays inline, because it reports an event without calling the listener, and forcing it through the helper would need a flag or a null check, which makes things more complicated rather than simpler. dismiss() stays after the switch, so every click, including one on an unexpected id, still closes the dialog.

I considered turning the switch into a lookup from view id to a state and event pair. For three cases that adds machinery without removing any, and it hides the special treatment of the close icon. A plain switch that delegates to a named helper reads better.

The constructors have a smaller duplication. The two-argument constructor and the three-argument one both call super(context, theme). The three-argument one then stores the employee. Chaining the two-argument form to the three-argument one with a null employee gives exactly today's state, because the field would otherwise stay at its default of null. The class comment already says the other constructors leave the employee null, so it stays true. I leave the one-argument constructor calling super(context) on its own. Routing it through an explicit theme would depend on how the platform Dialog treats a zero theme, and nothing in the simplification needs that. While I am there, I rename the three-argument constructor's parameter from mEmployee to employee so it no longer shadows the field. That is invisible to callers.

Comments must stay accurate. The comment above the switch names states 1 and 2 and says they go through submitToRejected. After the change the buttons go through the helper, so I rewrite that comment to name the constants and the helper. The OnSubmitListener interface gains a short description of the state parameter that points at the two constants. This documents the contract where implementers look for it.

Take two examples with an employee e passed to the three-argument constructor. Today, tapping the checked button calls submitToRejected(e, 1), reports "3222" and dismisses. Afterwards it calls submit(STATE_CHECKED, EVENT_CHECKED), which makes the same call with e and 1, reports "3222" and dismisses. Tapping the close icon today reports "3221" and dismisses. Afterwards it reports EVENT_CLOSE, whose value is "3221", and dismisses, still without touching the listener. A dialog built with the two-argument constructor still passes null as the employee on either button, as it does today.

Nothing else in the file needs to change. initView, onCreate, the layout ids (including the misspelled rejuected id, which is tied to the layout resource) and setOnSubmitListener are untouched. The existing caller builds the dialog, registers itself and implements submitToRejected, and all of that compiles and behaves the same. The interface method name stays as it is, even though it is odd for a method that also receives approvals, because renaming it would break every implementer.

A test should pin the observable contract. A click on the checked button gives the listener exactly one call with the constructor's employee and state 1. A click on the rejected button gives one call with state 2. A click on the close icon gives no listener call. All three dismiss the dialog, and the reported event codes remain "3222", "3223" and "3221" respectively. A further check that the new public constants equal 1 and 2 guards the contract against a careless renumbering later.

@@ -31,17 +31,26 @@
 	
 	private Employee mEmployee;
 
+	/** 审核通过 */
+	public static final int STATE_CHECKED = 1;
+	/** 审核驳回 */
+	public static final int STATE_REJECTED = 2;
+
+	private static final String EVENT_CLOSE = "3221";
+	private static final String EVENT_CHECKED = "3222";
+	private static final String EVENT_REJECTED = "3223";
+
 	public SubmitEmployeeDialog(Context context) {
 		super(context);
 	}
 
 	public SubmitEmployeeDialog(Context context, int theme) {
-		super(context, theme);
+		this(context, theme, null);
 	}
 	
-	public SubmitEmployeeDialog(Context context, int theme,Employee mEmployee) {
+	public SubmitEmployeeDialog(Context context, int theme,Employee employee) {
 		super(context, theme);
-		this.mEmployee = mEmployee;
+		this.mEmployee = employee;
 	}
 
 	private void initView() {
@@ -61,22 +70,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checked button passes state 1 and the rejected button passes state 2, both through
-		// submitToRejected. The close icon never reaches the listener; it only reports its event.
+		// The checked button passes STATE_CHECKED and the rejected button passes STATE_REJECTED,
+		// both through submit(). The close icon never reaches the listener; it only reports its event.
 		switch (v.getId()) {
 		case R.id.dialog_close_mv:
-			AnalyticsHelper.reportEvent(getContext(), "3221", null);
+			AnalyticsHelper.reportEvent(getContext(), EVENT_CLOSE, null);
 			break;
 		case R.id.submit_employee_checked:
-			mOnSubmitListener.submitToRejected(mEmployee,1);
-			AnalyticsHelper.reportEvent(getContext(), "3222", null);
+			submit(STATE_CHECKED, EVENT_CHECKED);
 			break;
 		case R.id.submit_employee_rejuected:
-			mOnSubmitListener.submitToRejected(mEmployee,2);
-			AnalyticsHelper.reportEvent(getContext(), "3223", null);
+			submit(STATE_REJECTED, EVENT_REJECTED);
 			break;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Hands the decision for mEmployee to the listener, then reports the matching analytics event.
+	 */
+	private void submit(int state, String eventId) {
+		mOnSubmitListener.submitToRejected(mEmployee, state);
+		AnalyticsHelper.reportEvent(getContext(), eventId, null);
 	}
 
 	@Override
@@ -95,6 +110,7 @@
 
 	/**
 	 * 员工审核结果监听
+	 * state is STATE_CHECKED for an approved employee and STATE_REJECTED for a rejected one.
 	 */
 	public interface OnSubmitListener {
 
